The video list's selection bar falls out of step with the list whenever the list itself changes. A new query result or a sort-only reorder can arrive while selection mode is open. The selection then still points at old positions, and the count, the select-all label and the bottom menu describe files that moved or are gone. With no files loaded, select all turns the menu on with nothing selected. Leaving selection mode also leaves a stale count and a stale selection in the bottom menu. The bar should always match the files actually in the list.

The presenter drives selection mode for the video list. A long click calls `setLongClick(true)` on the adapter, and from then on `onItemClick` toggles the tapped position and pushes the state to the view: the count text through `setSelectTv`, the select-all label through `setSelectAllTv`, the menu through `enableBottomMenu`, and the current selection through `setSelectItem`. `onSelectAllClick` does roughly the same, and `onCloseClick` turns the mode off again. Apart from the disabled menu set in `start()`, the state is only pushed in response to clicks. Nothing re-reads it when the list contents change underneath an open selection.

There are two ways the contents change without a click. The first is `reload`. With `isSortOnly` false it starts a new query through `mFileTypeCollection.load(32, sortType)`, and the result lands in `onFileLoad`, which calls `mAdapter.setNewData(files)`. With `isSortOnly` true it calls `mAdapter.sort(sortType)` and reorders the loaded entries in place. Neither path touches the selection. The loader behind `FileTypeCollection` probably also delivers a fresh result on its own when the media store changes, so `onFileLoad` can fire during selection mode even without a reload.

The selection is driven by position, because `toggleSelection` takes the adapter position. It is probably stored that way too. Suppose five files are loaded and the first two are selected, and then a sort-only reload reverses the order. The adapter still marks positions 0 and 1, which now hold different files. The count still reads two, and the bottom menu keeps whatever `setSelectItem` last handed it. A delete from that menu could then act on a set that no longer matches what the user sees highlighted. A fresh query has the same problem, only worse: the old positions may not exist at all.

The second weakness is the count used for "everything selected". Both `onItemClick` and `onSelectAllClick` compare `getSelectedItemCount()` with `mAdapter.getItemCount()`. The adapter is given an empty view in `initFileRecyclerView`, and `onFileLoad` swaps it for the empty-video layout when the result is empty. A quick adapter of this kind probably counts that layout as one item when there is no data. With an empty list, `onSelectAllClick` therefore sees 0 != 1. It calls `selectAll()`, enables the bottom menu and switches the label to cancel, while the count text reads zero. That gives a live menu with nothing to act on. The count that matters is the number of loaded files, `mAdapter.getData().size()`, and the click handler already reads `getData()`.

The third weakness is in `onCloseClick`. Its own comment admits that the count text is not reset and that `onItemLongClick` sets it again later. It also never calls `setSelectItem`, so the bottom menu keeps the list it was last given after the adapter's selection has been cleared. That goes unnoticed only as long as every entry path re-pushes the selection before the menu is used. `onItemLongClick` does not: it sets only the count text.

The fix starts by bringing the bar's state into one place. The logic in `onItemClick` is the right one: set the count, pick the label and menu state from the counts, then hand over the selection. I'll move that logic into one private method, `refreshSelectState`, and call it everywhere the selection or the list changes. Next to it goes a small `getFileCount` that returns the size of the adapter's data list. `refreshSelectState` compares against that count, not against `getItemCount()`. It checks zero first, so an empty list can never end up on the "cancel with a live menu" branch. For any non-empty list the results match what `onItemClick` produces today. With five files, selecting the fifth still gives the cancel label and an enabled menu. Dropping back to zero still disables the menu and offers select all. Anything in between still keeps the menu on with select all.

`onItemClick` then becomes a toggle followed by a refresh. `onSelectAllClick` selects all only when there is at least one file and not all of them are selected. Otherwise it clears, and then it refreshes. On an empty list the click now leaves the menu disabled and the label on select all, with a count of zero. Today the same click enables the menu, shows cancel, and still reads zero. `onItemLongClick` refreshes the whole bar when it enters the mode, so the menu, label and selection list are in a known state from the start rather than only the count text.

`onCloseClick` clears the selection, refreshes, and then tells the view to leave long-click mode. The count text now reads zero after closing, and the bottom menu receives the empty selection. The comment that says the count is not reset becomes false, so I replace it. `deleteSelect` and `renameSelect` already end in `onCloseClick`, so they pick this up without further changes, and their comments stay true.

For list changes, I considered closing selection mode entirely whenever new data or a re-sort arrives. That is simple, but a background reload from the loader would then throw the user out of the mode in the middle of a task. Dropping the selection and keeping the mode open is less jarring, and it still removes every stale reference. So in `onFileLoad` I note whether the mode is open and call `clearSelect()` before `setNewData`, because the old positions must not carry over onto the new data. After the data is set I call `refreshSelectState`, so the count, label and menu reflect zero of the new files. In the sort-only branch of `reload` I do the same around `mAdapter.sort(sortType)`: clear first, sort, then refresh. When selection mode is not open, both paths behave exactly as they do today. The empty-video layout rule in `onFileLoad` also stays as it is.

Some edge cases. `onFileLoad` can arrive with an empty result while the mode is open. It clears the selection, sets the empty layout, sets the data and refreshes, and the bar then shows zero with the menu disabled. Before, the old count and enabled menu would have stayed. A refresh during the mode with a list that still has files simply shows zero selected and offers select all. The presenter's calls into the view keep the same targets: `setSelectTv`, `setSelectAllTv`, `enableBottomMenu`, `setSelectItem`, `enableLongClick`. Only their order within one handler changes slightly. In `onCloseClick` the bar refresh now runs before `enableLongClick(false)`. The view probably applies each call independently, so this should not matter, but it is worth checking in the activity.

Nothing outside this class has to change. The activity constructs the presenter with an activity and itself as the view, and every public method keeps its name and signature. The two new methods are private. `destroy` still nulls the references. The callbacks that now refresh only reach `mView` when the mode is open or a click arrives, the same conditions under which the existing code already reaches it. The class header comment describes the mode's lifecycle, so I extend it. It should say that list changes drop the selection but keep the mode, and that counts are taken over loaded files only.

A test with a fake view and a populated adapter should cover the following. With five files and two selected, a sort-only `reload` leaves zero selected and a disabled menu, and `setSelectItem` receives an empty selection. `onFileLoad` during selection mode does the same and keeps the mode open. `onSelectAllClick` on an empty list leaves the menu disabled and the label on select all. `onCloseClick` pushes a zero count. For the usual five-file toggle sequence, the view must see exactly the same label and menu states as today.

@@ -5,7 +5,10 @@
  * through onFileLoad. A long click switches selection mode on. After that, item clicks toggle
  * selection and keep the count text, the select-all label and the bottom menu in step; outside
  * that mode a click opens the file. Delete and rename results update the adapter and then leave
- * selection mode through onCloseClick.
+ * selection mode through onCloseClick. Selection mode can also outlive a change of the list
+ * itself: a new query result or a re-sort drops the selection but keeps the mode, and the bar is
+ * refreshed so it never counts entries that moved or vanished. Counts are taken over the loaded
+ * files only, never over the adapter's empty or loading layout.
  */
 package com.tornebex.file.classify.video;
 
@@ -84,23 +87,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (mAdapter.isLongClick()) {
             mAdapter.toggleSelection(position);
-            mView.setSelectTv(mActivity.getString(R.string.class_has_select, mAdapter.getSelectedItemCount()));
-            // For example, with 5 files, selecting the fifth makes the counts equal and the
-            // select-all label turns to cancel. Going back down to 0 disables the menu, and any
-            // count in between keeps the menu on and offers select all.
-            if (mAdapter.getSelectedItemCount() == mAdapter.getItemCount()) {
-                mView.setSelectAllTv(R.string.common_dialog_cancel);
-                mView.enableBottomMenu(true);
-            } else if (mAdapter.getSelectedItemCount() == 0) {
-                mView.enableBottomMenu(false);
-                mView.setSelectAllTv(R.string.class_select_all);
-            } else {
-                mView.enableBottomMenu(true);
-                mView.setSelectAllTv(R.string.class_select_all);
-            }
-            // The bottom menu receives the current selection after every toggle, so its actions
-            // work on the up-to-date set.
-            mView.setSelectItem(mAdapter.getSelectedItems(), mAdapter.getSelectFolderCount());
+            // refreshSelectState keeps the count text, the select-all label and the bottom menu in
+            // step, and hands the bottom menu the current selection after every toggle, so its
+            // actions work on the up-to-date set.
+            refreshSelectState();
         } else {
             // Outside selection mode, the tapped entry's file is opened with BrowserUtil.
             BrowserUtil.openFileByCustom(mActivity, mAdapter.getData().get(position).getFile());
@@ -110,11 +100,12 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the first long click enters selection mode, and later ones change nothing. The
-        // count text is set at once, so the bar shows the current count as soon as it appears.
+        // whole bar is refreshed at once, so it shows the current count, label and menu state as
+        // soon as it appears.
         if (!mAdapter.isLongClick()) {
             mAdapter.setLongClick(true);
             mView.enableLongClick(true);
-            mView.setSelectTv(mActivity.getString(R.string.class_has_select, mAdapter.getSelectedItemCount()));
+            refreshSelectState();
         }
         // Returning false leaves the long press unconsumed.
         return false;
@@ -125,41 +116,81 @@
      */
     public void onSelectAllClick() {
         // With 3 of 5 selected this selects all 5; the click clears the selection only when all 5
-        // are already selected.
-        if (mAdapter.getSelectedItemCount() != mAdapter.getItemCount()) { //进行全选
+        // are already selected. With no files loaded there is nothing to select, so the click only
+        // clears and refreshes the bar, and the bottom menu stays disabled.
+        int fileCount = getFileCount();
+        if (fileCount > 0 && mAdapter.getSelectedItemCount() != fileCount) { //进行全选
             mAdapter.selectAll();
-            mView.enableBottomMenu(true);
-            mView.setSelectAllTv(R.string.common_dialog_cancel);
         } else { //取消选择
             mAdapter.clearSelect();
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * 取消选择
+     */
+    public void onCloseClick() {
+        // Leaving selection mode clears the selection and refreshes the whole bar, so the count
+        // text reads zero, the menu is disabled and the bottom menu no longer holds the files that
+        // were selected.
+        mAdapter.setLongClick(false);
+        mAdapter.clearSelect();
+        refreshSelectState();
+        mView.enableLongClick(false);
+    }
+
+    /**
+     * The number of loaded files. The adapter's item count is not used for this, since it also
+     * counts the empty or loading layout when no files are loaded.
+     */
+    private int getFileCount() {
+        return mAdapter.getData().size();
+    }
+
+    /**
+     * Brings the count text, the select-all label and the bottom menu in line with the current
+     * selection, and hands the bottom menu the selected files.
+     */
+    private void refreshSelectState() {
+        int selectedCount = mAdapter.getSelectedItemCount();
+        int fileCount = getFileCount();
+        mView.setSelectTv(mActivity.getString(R.string.class_has_select, selectedCount));
+        // For example, with 5 files, selecting the fifth makes the counts equal and the
+        // select-all label turns to cancel. Going back down to 0 disables the menu, and any
+        // count in between keeps the menu on and offers select all. Zero is checked first, so an
+        // empty list never offers cancel with a live menu.
+        if (selectedCount == 0) {
             mView.enableBottomMenu(false);
             mView.setSelectAllTv(R.string.class_select_all);
-        }
-        mView.setSelectTv(mActivity.getString(R.string.class_has_select, mAdapter.getSelectedItemCount()));
+        } else if (selectedCount == fileCount) {
+            mView.setSelectAllTv(R.string.common_dialog_cancel);
+            mView.enableBottomMenu(true);
+        } else {
+            mView.enableBottomMenu(true);
+            mView.setSelectAllTv(R.string.class_select_all);
+        }
         mView.setSelectItem(mAdapter.getSelectedItems(), mAdapter.getSelectFolderCount());
     }
 
-    /**
-     * 取消选择
-     */
-    public void onCloseClick() {
-        // The count text is not reset here; onItemLongClick sets it again the next time selection
-        // mode is entered.
-        mAdapter.setLongClick(false);
-        mAdapter.clearSelect();
-        mView.enableLongClick(false);
-        mView.enableBottomMenu(false);
-        mView.setSelectAllTv(R.string.class_select_all);
-    }
-
     @Override
     public void onFileLoad(List<EssFile> files) {
+        // A result that arrives while selection mode is open replaces the entries the selection
+        // pointed at, so the selection is dropped before the new data is set; the mode itself
+        // stays open and the bar is refreshed afterwards.
+        boolean selecting = mAdapter.isLongClick();
+        if (selecting) {
+            mAdapter.clearSelect();
+        }
         // An empty result replaces the loading layout with the empty-video layout before the data
         // is set.
         if (files.size() == 0) {
             mAdapter.setEmptyView(R.layout.empty_video);
         }
         mAdapter.setNewData(files);
+        if (selecting) {
+            refreshSelectState();
+        }
     }
 
     @Override
@@ -172,11 +203,21 @@
      */
     public void reload(int sortType, boolean isSortOnly) {
         // A sort-only change reorders the loaded entries in the adapter without a new query;
-        // otherwise the files are queried again with the new sort type.
+        // otherwise the files are queried again with the new sort type, and onFileLoad drops any
+        // open selection when the result arrives. The selection is set by position, so a re-sort
+        // would leave it on other files: an open selection is dropped before sorting and the bar
+        // is refreshed after it.
         if (!isSortOnly) {
             mFileTypeCollection.load(32, sortType);
         } else {
+            boolean selecting = mAdapter.isLongClick();
+            if (selecting) {
+                mAdapter.clearSelect();
+            }
             mAdapter.sort(sortType);
+            if (selecting) {
+                refreshSelectState();
+            }
         }
     }
 
